The message row tests compare the text a view holds but mostly never ask whether anyone could see it. A failed message's resend label, its message text, the flagged notice and the remove-flag label could all sit in hidden views, and the tests would still pass. The later check that a reused row hides its resend label proves little if the label was never seen. Make these tests fail when such a text is hidden, when the flag texts appear on an unflagged message, or when a reused row keeps its failure icon.

Both tests read a row through `text.toString()` and treat a match as proof that the row shows that text. A view keeps its text whatever its visibility, so the comparison only tells me what was assigned. Of the checks on the failed sent row, only the icon and `flaggedLabel` look at visibility at all, and they look at the view alone, not at the containers around it.

The sent row shows the consequence best. Take the message "Hi" with status 2 and suppose the layout leaves `contentText` at `View.GONE`. Under the present lines the label still equals the resend string, `performClick` still reaches the listener because it takes no notice of visibility, and after rebinding with status 0 the `View.GONE` check is satisfied by a view that was hidden all along. The whole test passes although the user has nothing to tap. With the new lines the same row fails at the first check, with a message saying that the text is hidden.

The natural candidate for this is `View.isShown`, but it cannot serve here. It climbs the parents and answers true only when it reaches a window, and these rows are inflated with a null parent and never attached, so it would be false for every view. Comparing `visibility` on each view directly is the other option already used in the file, but it misses a hidden container around a visible child. I therefore walk from the view up through its parents until there is no further view, and require each to be `View.VISIBLE`. `generateSequence` with a safe cast on `parent` does this in one expression and stops cleanly at the detached root.

On top of that walk I want one check that a view holds a text and can be seen, and its opposite. The opposite has to be lenient in the right way: an unflagged row may legitimately hide a view while old text stays in it, or show the view with another text. Only the combination of matching text and visibility is wrong, so that is the only thing it rejects.

The tap has a smaller gap of its own. The wait is met as soon as `lastResentMessageId` holds "x1", and nothing establishes that it did not hold that value beforehand. I check this just before the click, and I also require `performClick` to return true, which it does when a listener handled it. Because resending is asynchronous, the earlier check cannot exclude a resend that binding started but that has not yet published. It only guarantees that the wait observes a change, and the comment says no more than that.

After the rebind with status 0, the present check looks at `contentText` alone. A recycled row that kept its failure icon would pass, and so would one that hid everything. I add that the icon cannot be seen and that "Hi" still can. For the icon I ask only that it is not visible, instead of demanding `View.GONE`, since the layout might reasonably keep its space. The existing `View.GONE` check on the content stays exactly as strict as it is.

The received row is bound only to a flagged message, so nothing ties its two flag texts to the flag. Suppose the layout carried the flagged notice and the removal question as fixed text. For the flagged message "Rude" with flag id "f1", the present lines pass. With the new lines the row is first bound to the same message without a flag, and the fixed notice fails there at once. Binding the unflagged message first also means the flagged texts have to arrive through a rebind, and the remaining checks on that row still run against the flagged state.

I do not claim where an unflagged received row puts its message text. The checks only say what must not be seen, which holds whether `contentText` is hidden or carries the message. The sender name check keeps comparing text only, because the name is not part of what the flag or the send status changes.

The stricter checks rest on the layouts really showing these views in these states. The existing comments describe exactly that, so they probably hold, but it still has to be confirmed by running the class. If one fails, the layout deserves a look before the check is weakened. Nothing outside the tests changes, and the only new imports are `TextView` and two more JUnit assertions.

@@ -9,6 +9,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.messagethread.MessageItemBinding
 import app.messagethread.MessageItemBinding2
@@ -19,6 +20,8 @@
 import com.branelor.rooms.message_thread.ui.models.RecipientUI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,24 @@
     @After
     fun stop() = app.server.close()
 
+    /**
+     * Whether [view] and every parent up to the row's root are visible. View.isShown cannot tell,
+     * because it is false for any row that is not attached to a window.
+     */
+    private fun isVisibleInRow(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** A hidden view keeps its text, so the text alone does not prove that the row shows it. */
+    private fun assertShows(text: String, view: TextView) {
+        assertEquals(text, view.text.toString())
+        assertTrue("\"$text\" is hidden", isVisibleInRow(view))
+    }
+
+    /** The view may be hidden or show something else, but [text] must not be seen in it. */
+    private fun assertDoesNotShow(text: String, view: TextView) {
+        assertTrue("\"$text\" is shown", view.text.toString() != text || !isVisibleInRow(view))
+    }
+
     @Test
     fun ownRowsShowTheirSendStatusAndAFailedOneResendsOnTap() {
         val viewModel = app.component.viewModelFactory.create(MessagesThreadViewModel::class.java)
@@ -46,13 +67,15 @@
         // flagged icon but not the flagged label.
         row.setVariable(BR.message, MessageUI("x1", "Hi", "2024-09-02T08:00:00.000Z", null, status = 2, threadId = "ch1"))
         row.executePendingBindings()
-        assertEquals(app.app.getString(R.string.tap_to_send_again_label), row.contentText.text.toString())
-        assertEquals("Hi", row.headerText.text.toString())
-        assertEquals(View.VISIBLE, row.flaggedIcon.visibility)
+        assertShows(app.app.getString(R.string.tap_to_send_again_label), row.contentText)
+        assertShows("Hi", row.headerText)
+        assertTrue(isVisibleInRow(row.flaggedIcon))
         assertEquals(View.GONE, row.flaggedLabel.visibility)
+        // The id must not be there before the tap, or the wait below would be met by an old value.
+        assertNotEquals("x1", viewModel.lastResentMessageId.value)
         // The click goes to the bound view model, which resends asynchronously, so the looper is
         // run until the resent id is published.
-        row.contentText.performClick()
+        assertTrue(row.contentText.performClick())
         app.waitUntil { viewModel.lastResentMessageId.value == "x1" }
 
         // Rebinding the same row with status 0 hides the content text, so a reused row drops the
@@ -60,17 +83,29 @@
         row.setVariable(BR.message, MessageUI("x1", "Hi", null, null, status = 0))
         row.executePendingBindings()
         assertEquals(View.GONE, row.contentText.visibility)
+        // The failure icon goes with the label, while the message itself stays in view.
+        assertTrue(!isVisibleInRow(row.flaggedIcon))
+        assertShows("Hi", row.headerText)
     }
 
     @Test
     fun receivedFlaggedRowsHideTheirContentAndOfferToRemoveTheFlag() {
         val row = DataBindingUtil.inflate<MessageItemBinding>(LayoutInflater.from(themed), R.layout.message_item_received, null, false)
-        // No view model is bound here. A flagged message with a flag id gets the flagged text in
-        // place of its content and a label offering to remove the flag.
+        val flaggedText = app.app.getString(R.string.flagged_msg)
+        val removeFlagText = app.app.getString(R.string.question_remove_flag)
+        // No view model is bound here. The message is first bound without a flag, so that the texts
+        // checked further down can only come from the flag.
+        row.setVariable(BR.message, MessageUI("m2", "Rude", null, teacher))
+        row.executePendingBindings()
+        assertDoesNotShow(flaggedText, row.contentText)
+        assertDoesNotShow(removeFlagText, row.reportLabel)
+
+        // A flagged message with a flag id gets the flagged text in place of its content and a
+        // label offering to remove the flag.
         row.setVariable(BR.message, MessageUI("m2", "Rude", null, teacher, isFlagged = true, flagId = "f1"))
         row.executePendingBindings()
-        assertEquals(app.app.getString(R.string.flagged_msg), row.contentText.text.toString())
-        assertEquals(app.app.getString(R.string.question_remove_flag), row.reportLabel.text.toString())
+        assertShows(flaggedText, row.contentText)
+        assertShows(removeFlagText, row.reportLabel)
         assertEquals("Maria Chen", row.senderName.text.toString())
         assertEquals(View.GONE, row.attachmentsList.visibility)
     }
